Setting up the invitation code field is harder to read than it should be. The same emoji filter is installed on the field twice, and the one rule that matters, when the complete button is enabled, sits between empty callbacks in the middle of the setup. Make the setup state each thing once and read at a glance, with no change in how the screen behaves.

The init method does two jobs: it restricts what can be typed into etCode, and it keeps tvComplete enabled only while the field holds something other than spaces. The first job is done twice. One setFilters call opens the method and an identical one closes it, each passing a fresh one-element array with a new EmojiFilter. Since setFilters replaces the previous array and does not append to it, the second call leaves the field with what it already had. A reader still has to stop and wonder whether the listener registered in between somehow disturbs the filters. It does not.

The second job is one line of logic inside an anonymous TextWatcher, whose other two callbacks are empty because the interface demands them. That scaffolding is most of the method and is what pushes the two filter calls so far apart that the repetition is easy to miss. I want init to be two statements, one for the filter and one for the listener, so I keep the first setFilters call, drop the last, and hold the watcher in a private final field beside the other state. The comment about trimming moves along with the line it explains.

I considered letting the view model implement TextWatcher itself, but that would add three public methods to a class whose public surface has no need for them. Extracting only the enabling rule into a helper method would leave the empty callbacks in init, which is the bulk of the noise. A field costs nothing extra here: the watcher carries no state of its own and reads binding only when a callback fires, exactly as the anonymous instance inside init does, so creating it before a binding is stored is safe.

Results stay the same for any text. With three spaces in the field, trim gives an empty string, the length is 0, and tvComplete is disabled both now and afterwards. With "AB12" the length is 4 and the button is enabled in both cases. The filter array on etCode after init holds one EmojiFilter either way. If init ran twice against one binding, the same watcher would be registered twice where today two equivalent ones would be; both calls set the same enabled value, so nothing differs on screen. The only assumption I make is that constructing an EmojiFilter has no side effect, which is probably so but deserves a quick check.

Nothing outside the class has to move. The activity sets its nav listener and the generated layout binding calls confirm and close, and none of those are involved. A test worth having would initialise the view model with a binding, assert that etCode carries exactly one filter and that it is an EmojiFilter, then set blank text, real text and empty text in turn, expecting tvComplete to be disabled, enabled and disabled again.

@@ -29,6 +29,25 @@
      * null.
      */
     private String codeHash = "";
+    /**
+     * Keeps the complete button in step with the code field.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is trimmed first, so a field holding only spaces keeps the complete
+            // button disabled.
+            binding.tvComplete.setEnabled(s.toString().trim().length() > 0);
+        }
+    };
 
     /**
      * Stores the binding, points the layout's view model at this instance, then wires the input
@@ -47,26 +66,7 @@
 
     private void init() {
         binding.etCode.setFilters(new InputFilter[]{new EmojiFilter()});
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so a field holding only spaces keeps the complete
-                // button disabled.
-                binding.tvComplete.setEnabled(s.toString().trim().length() > 0);
-            }
-        });
-        binding.etCode.setFilters(new InputFilter[]{new EmojiFilter()});
+        binding.etCode.addTextChangedListener(codeWatcher);
     }
 
     @Override
